The connection sends its login request to the server list exactly once, when it is constructed, and again only if a keep-logged-in response is refused. If that first request is lost, or its send fails and is only logged, no hello ever arrives and the game server quietly stays unregistered until it restarts. The acknowledgement state is tracked, but nothing reads it. Operators want an opt-in way to have an unanswered login repeated after a chosen wait, and they want the game server to be able to ask whether the hello has been acknowledged. Behaviour with the option unset must stay as it is.

Today `sendLoginRequest` clears `helloAcknowledged` and, on a non-LAN server, sends an `IntHolder` with value 1 to the server list. If the send throws, the error is only logged. The flag becomes true again only in `onServerHello` when the hint is inactive, or in `onValidation` for a hidden profile. `update` only accumulates `keepAliveTimer` and sends the default server-list message after 240000 units. It never looks at `helloAcknowledged`. Nothing else reads the field either, so the connection records that it is waiting for a hello but never acts on it.

The cause is that the login request is fire-and-forget. The constructor sends it once, and the only other caller is `onKeepLoggedIn` when the status flag is set. That path also needs some reply to arrive first. A lost request, or a failed send, leaves the server running, sending keep-alives, and never confirmed.

I want a retry that lives in `update`, next to the keep-alive, because that is where this class already keeps time. It will use the same units as `timeStep`. A second field holds the retry interval and a third accumulates time since the last login request. The interval defaults to zero, and zero or less means no retry. That keeps today's behaviour exactly unless someone opts in, which matters because a repeated login is traffic the server list sees. A public `setLoginRetryInterval` enables it. GameServer already reaches this object through `getMonitor()`, so it can call the setter there. A plain `isHelloAcknowledged` getter exposes the state that is currently write-only.

I considered retrying from inside `sendLoginRequest` when the send throws. That would only cover local failures, not a request that was sent but never answered. Timing the missing acknowledgement covers both. I also considered a new constructor argument for the interval, but GameServer constructs this class with three arguments. A setter leaves that call untouched.

For resets, `sendLoginRequest` itself sets `loginRetryTimer` to zero next to clearing `helloAcknowledged`. The initial request, a retry, and the request triggered by a refused keep-logged-in response therefore all start a fresh wait. The retry check runs only while `helloAcknowledged` is false. Once a hello is acknowledged the timer stops advancing. It is not reset there, but the next `sendLoginRequest` resets it anyway. `setLoginRetryInterval` also zeroes the timer, so changing the interval mid-wait gives a clean full interval. The check sits inside the existing `!isLanServer()` branch. A LAN server never sends a login request and never gets a hello, so retrying there would only log noise. The comment about LAN timers not advancing stays true for both timers.

The keep-alive is left alone. It still fires every 240000 units whether or not the hello has been acknowledged, and it still resets its own timer even when the send fails. The retry uses its own timer so the two intervals do not interfere. The retry logs an info line before resending so operators can see it happening. The send failure path inside `sendLoginRequest` is unchanged.

For example, with an interval of 30000 and `update(1000)` each tick, suppose no hello ever comes. Today nothing more is sent until the keep-alive at 241 ticks, and the login is never repeated. With the new lines, on the 31st tick `loginRetryTimer` reaches 31000, which exceeds 30000. `sendLoginRequest` runs again and the timer returns to 0. If a valid hello arrives on tick 10, `helloAcknowledged` is true and no retry happens. With the interval left at 0, the condition `loginRetryInterval > 0.0f` is false and behaviour matches today's code.

A test should pin down several things. With the default interval, a stream of updates never repeats the login request. With a positive interval and no hello, the request repeats once per interval, strictly after it is exceeded, not when it is merely equal. A valid `onServerHello` stops further retries, and `isHelloAcknowledged` reports true. A refused `onKeepLoggedIn` restarts the wait from zero. A LAN configuration never retries.

@@ -33,6 +33,17 @@
 	 * Cleared by each login request and set by a valid hello or a hidden validation profile.
 	 */
 	private boolean helloAcknowledged;
+
+	/**
+	 * Time after which an unacknowledged login request is sent again, in the same units as
+	 * update's timeStep. Zero or less disables the retry, which is the default.
+	 */
+	private float loginRetryInterval;
+
+	/**
+	 * Time accumulated since the last login request while no hello has been acknowledged.
+	 */
+	private float loginRetryTimer;
 
 	public ServerConnection(GameServer game, HostAddress address,
 			MessageDispatcher dispatcher) {
@@ -82,6 +93,23 @@
 		validationHandler.unregister();
 		serverInfoHandler.tick();
 		pingHandler.unregister();
+	}
+
+	/**
+	 * Returns whether the last login request was answered by a valid hello or a hidden
+	 * validation profile.
+	 */
+	public boolean isHelloAcknowledged() {
+		return helloAcknowledged;
+	}
+
+	/**
+	 * Sets how long to wait for a hello before the login request is sent again, in the same
+	 * units as update's timeStep; zero or less turns the retry off.
+	 */
+	public void setLoginRetryInterval(float interval) {
+		loginRetryInterval = interval;
+		loginRetryTimer = 0.0f;
 	}
 
 	@Override
@@ -102,6 +130,14 @@
 					// full interval.
 					keepAliveTimer = 0.0f;
 				}
+				// An unanswered login request is repeated once the retry interval has passed.
+				if (!helloAcknowledged && loginRetryInterval > 0.0f) {
+					loginRetryTimer += timeStep;
+					if (loginRetryTimer > loginRetryInterval) {
+						log.info("no server hello received; sending login request again");
+						sendLoginRequest();
+					}
+				}
 			}
 		}
 	}
@@ -116,11 +152,12 @@
 	}
 
 	/**
-	 * Clears helloAcknowledged, then sends an IntHolder with value 1 to the server list. A LAN
-	 * server sends nothing, and a send failure is only logged.
+	 * Clears helloAcknowledged and the login retry timer, then sends an IntHolder with value 1
+	 * to the server list. A LAN server sends nothing, and a send failure is only logged.
 	 */
 	private void sendLoginRequest() {
 		helloAcknowledged = false;
+		loginRetryTimer = 0.0f;
 		IntHolder request = new IntHolder();
 		request.setValue(1);
 		if (!game.getConfig().isLanServer()) {
